The pay distribution success screen can receive its outcome more than once, but it only behaves correctly the first time. If a partial outcome is followed by a full one, the subtitle stays hidden and the partial boxes and contact text stay on screen. Each repeat delivery, including one after the view is recreated, also reports the screen as opened again, which inflates the analytics. The views should always match the latest outcome, with the connect-more button offered only on full success. Each distinct outcome of a link item should be reported once, even across recreation.

The uiState observer ends in onSuccessState, which binds the views and then calls handleSuccessState to send the analytics. Nothing there asks whether this is the first delivery. The comments in the file already admit the consequence: every session emission reposts the state and tracks the open events again, and a recreated view does the same. So there are two faults with one cause: the screen treats every state as if it were the first one.

The first fault is in bindSuccessState. It changes the views in one direction only. A null message sets isVisible to false on successSubtitleTextView, but a non-null message only sets the text and never shows the view again. In the same way, the branch for full success swaps the icon and does nothing about partialSuccessBoxes or partialSuccessContactDetailsLabel, which the partial branch may have shown earlier.

Take a state with a partialError and a null message, followed on the same views by a state with no partialError and a message. Under the present lines the second bind sets the new subtitle text on a view whose isVisible is still false. The icon becomes arg_ic_big_icon_success while the partial boxes stay visible underneath. With the new behaviour, isVisible on the subtitle becomes true, and both partial views get false, so the screen reads as a plain success.

The reverse order has a fault too. The connect-more button is configured only when partialError is null, so a full success followed by a partial one leaves the button as the full success set it. If shouldShowBackToSearch() returned true, the button is still offered next to a failure message. I want its visibility computed on every bind, as partialError being null and shouldShowBackToSearch() being true.

That has one effect on a partial outcome that arrives first. Today the button then keeps whatever visibility the layout gives it and has no click listener. From now on it is hidden explicitly. If the layout already hides it, nothing changes; if the layout shows it, the user loses a button that did nothing. Either way this matches the intent that the option belongs to full success. Setting the click listener on every bind is harmless, because a hidden button cannot be tapped.

The second fault is the repeated open report. Suppose one session arrives and the state is bound, so one report goes out. Then the view is recreated. LiveData hands the stored state to the new uiState observer, which is a second report. The session observer is registered again as well, and if accountForLinkItemLiveData replays its last session, which it probably does, updateSuccessState posts a fresh state and causes a third. One visit therefore counts as three, where it should count as one.

I considered wrapping the state in an Event, the type that handleNavigation already receives for errors. That would stop a replayed state from being handled twice, but the views do need the replay, because a recreated view has to be bound again. It would also not help with a new session emission, since that builds a new state object. Binding and reporting need different rules, so the check belongs between them in onSuccessState: always bind, and report only when the outcome is new.

The next question is what counts as new. A single boolean would be too coarse: if a full success arrives after a partial one, that is a real change and the analytics should hear about it. Comparing whole state objects would be too fine, since any difference in the failure text would count as another opening. I settle on the link item id plus the outcome, where the outcome is full success or a partial one qualified by isCardsPd. That separates a card failure from a bank failure for the same link item.

With a linkItemId of "item_1", a full success gives the key "item_1:full", and a partial one with isCardsPd true gives "item_1:partial:true". The first full state adds its key to the set, add returns true, and handleSuccessState runs. A second identical delivery gets false from add and only rebinds. A later partial state has a different key and is reported once. Going back to full success after that is not reported again, which is what I want for a measure of distinct outcomes.

The keys have to outlive the view. A field on the fragment covers the case where the same instance gets a new view, but a configuration change creates a new instance. The screen's view model would survive that, but it would not survive process death, and keeping the keys there would spread this concern over another class. Saved instance state covers both cases with a small list of strings, so I write the set in onSaveInstanceState and read it back.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, which is exactly when the field is empty and needs filling. onViewCreated can run several times for one instance, and the bundle it gets then may be older than the set in memory. Merging old keys into the set would do no damage here, but restoring once is easier to reason about. It also keeps the restore away from the setup work that goes with each view.

One limit follows from reporting only the first delivery: the report carries the values known at that moment. If some account detail arrives with a later session, the earlier report is not sent again with it. I accept that, because an opening is a moment in time, and the present behaviour pays for the extra detail with duplicate counts. A related point is that linkItemId comes from reviewViewModel while the state is posted later. A stored state can therefore briefly be paired with a newer id when the session changed while there was no view. That pairing exists today, and I leave it alone.

Several comments become false and have to change along with the behaviour: the file header, the note on the subtitle, the note on the connect-more button, the one in observeStatus that says open events are tracked again, and the one in onSuccessState about repeating the analytics. ErrorDetailsAction takes a PayDistributionSuccessFragment as a constructor property, and neither the class name nor the way the fragment is created changes, so that code is unaffected.

Tests should bind partial then full, and full then partial, on the same views, and check the visibility of the subtitle, both partial views and the connect-more button after each step. For the analytics, they should deliver the same state twice and expect one report, then deliver a different outcome and expect a second one. A recreation through saved state should add none. The last case worth pinning is a new link item with the same outcome, which must still be reported.

@@ -3,7 +3,8 @@
  * partial success, where only one of the bank or card setups went through. Each session emitted by
  * the shared app model's accountForLinkItemLiveData goes to updateSuccessState. That method stores
  * ids on the screen's own view model and posts a PayDistributionSuccessUiState. The uiState
- * observer then binds the views and sends analytics. Close, done, back and back-to-search actions
+ * observer then binds the views, undoing whatever an earlier state left on them, and reports the
+ * screen as opened once per link item and outcome. Close, done, back and back-to-search actions
  * either finish the activity or return to the link list or search, depending on whether a
  * multi-link flow is active.
  */
@@ -64,6 +65,29 @@
     private val reviewViewModel: PayDistributionSuccessViewModel by viewModel()
     internal val navigationViewModel: ModelsViewModel by sharedViewModel()
 
+    /**
+     * Keys of the outcomes already reported as opened, as built by outcomeKey. The same state can
+     * be delivered many times, through new session emissions or a recreated view, and must be
+     * reported only once. The keys are kept in the saved instance state, so they also survive the
+     * recreation of the fragment itself.
+     */
+    private val openedOutcomes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the view can be recreated while this instance,
+        // and the keys it already holds, live on.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_OUTCOMES)?.let { savedOutcomes ->
+            openedOutcomes.addAll(savedOutcomes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_OUTCOMES, ArrayList(openedOutcomes))
+    }
+
     override fun onResume() {
         super.onResume()
         view?.screenRect()
@@ -140,11 +164,11 @@
     private fun bindSuccessState(successState: PayDistributionSuccessUiState) = with(binding) {
         successTitleTextView.setUiText(requireContext(), successState.title)
 
-        // A null message hides the subtitle; this branch never sets its visibility back to shown.
+        // The visibility is set both ways, because an earlier state without a message may have
+        // hidden the subtitle on these same views.
+        successSubtitleTextView.isVisible = successState.message != null
         if (successState.message != null) {
             successSubtitleTextView.setUiText(requireContext(), successState.message)
-        } else {
-            successSubtitleTextView.isVisible = false
         }
 
         // A partial error switches the icon, shows the success and failure boxes, and adds contact
@@ -172,17 +196,17 @@
             }
         } else {
             iconView.setImageResource(R.drawable.arg_ic_big_icon_success)
-        }
-
-        // The connect-more button is only configured on full success. In the partial case it keeps
-        // whatever visibility the layout gives it and gets no click listener.
-        if (successState.partialError == null) {
-            with(binding.connectMoreAccountsButton) {
-                isVisible = shouldShowBackToSearch()
-            }
-
-            binding.connectMoreAccountsButton.setOnClickListener(::onBackToSearchClick)
-        }
+
+            // A partial outcome may have been bound to these views before this one.
+            partialSuccessBoxes.isVisible = false
+            partialSuccessContactDetailsLabel.isVisible = false
+        }
+
+        // The connect-more button is offered on full success only. A partial outcome hides it, even
+        // when an earlier full success has shown it.
+        connectMoreAccountsButton.isVisible =
+            successState.partialError == null && shouldShowBackToSearch()
+        connectMoreAccountsButton.setOnClickListener(::onBackToSearchClick)
     }
 
     private fun updateSuccessState(session: PartnerSession) {
@@ -278,8 +302,8 @@
     }
 
     private fun observeStatus() {
-        // Every new session emission rebuilds and reposts the state. The screen then rebinds and
-        // its open events are tracked again.
+        // Every new session emission rebuilds and reposts the state. The screen then rebinds, but
+        // its open events are tracked again only if the link item or the outcome is a new one.
         globalViewModel.accountForLinkItemLiveData.observe(viewLifecycleOwner) { session ->
             updateSuccessState(session)
         }
@@ -287,9 +311,26 @@
 
     private fun onSuccessState(success: PayDistributionSuccessUiState) {
         bindSuccessState(success)
-        // LiveData hands the latest state to a newly registered observer. A recreated view
-        // therefore rebinds and repeats the analytics below.
-        handleSuccessState(success)
+        // LiveData hands the latest state to a newly registered observer, so a recreated view
+        // rebinds. The analytics below are sent only for the first delivery of an outcome: add
+        // returns false when the key is already in the set.
+        if (openedOutcomes.add(outcomeKey(success))) {
+            handleSuccessState(success)
+        }
+    }
+
+    /**
+     * Identifies what the user is being told about the current link item: full success, or partial
+     * success together with the side that failed. The failure texts are left out on purpose, so a
+     * reworded message does not count as another opening.
+     */
+    private fun outcomeKey(success: PayDistributionSuccessUiState): String {
+        val outcome = if (success.partialError != null) {
+            "partial:${success.partialError.isCardsPd}"
+        } else {
+            "full"
+        }
+        return "${reviewViewModel.linkItemId}:$outcome"
     }
 
     private fun handleNavigation(event: Event<Throwable>) {
@@ -382,4 +423,11 @@
         // Done always finishes the activity, whatever the flow, unlike the close button.
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for openedOutcomes.
+         */
+        const val STATE_OPENED_OUTCOMES = "pd_success_opened_outcomes"
+    }
 }
